ProgressData can report a transfer's duration as a number of seconds, but it only accepts the duration as text. Code that knows the length in seconds has to build that text itself, and nothing checks the result. Let callers give the duration in seconds, stored as readable hours, minutes and seconds that read back as the same number. Reject lengths that cannot be read back faithfully. Existing text durations must keep working as they do now.

The duration lives in a public String field, and its comment says that nothing checks the format when it is set. On the reading side there is already a numeric view: getDurationSeconds turns a "[[h:]m:]s[.fraction]" text into whole seconds. There is no matching way in. A caller holding a plain count of seconds has to know that text form and produce it by hand, and a mistake there only shows up later, when somebody reads the value.

I want the counterpart of that getter, so I add setDurationSeconds, which takes a long because the getter returns one. It writes into the same duration field. A separate numeric field would be the other obvious route, but then two values could disagree, and this class is a Parcelable, so a new field would also have to travel in the parcel. Keeping the String as the only stored form avoids both problems. getDuration keeps returning the field as it is, so a length set in seconds is visible to text readers too.

For the output I always write all three parts, with minutes and seconds padded to two digits. Today a caller with 3723 seconds can pass "3723" to setDuration, which fits the documented form as bare seconds but is poor text to show anyone. With the new method, 3723 is stored as "1:02:03", which reads back as 3 plus 2 times 60 plus 3600, again 3723. Likewise 90 becomes "0:01:30" and 0 becomes "0:00:00". Dropping the leading zero hours would also be legal, but "1:30" can be taken for an hour and a half, so I prefer the fixed shape. I build the text by concatenation with a tiny padding helper, because String.format without an explicit locale may use other digits on some devices.

The range needs care. A negative length has no sensible form here, and the getter multiplies hours and minutes as int, so anything above Integer.MAX_VALUE could come back as a different number. I refuse both with an IllegalArgumentException, before the field is touched, so the earlier duration survives a rejected call. The largest accepted value, 2147483647, becomes "596523:14:07" and still fits. setDuration stays the unchecked route for text that arrives from elsewhere, and the field comment has to say so, since its present wording would no longer cover both ways in.

A test should pin the exact text for 0, 90 and 3723, the round trip through getDurationSeconds for those values and for Integer.MAX_VALUE, and the exception for -1 and for Integer.MAX_VALUE + 1L with the old text left in place. One thing still has to be checked before callers switch over: TransferNotifier hands a getDuration result to ItemResource.parseTime, probably from this class, and that parser should accept the three-part form.

@@ -28,8 +28,9 @@
     public String subtitle;
     public String description;
     /**
-     * Free text that getDurationSeconds reads as colon-separated hours, minutes and seconds;
-     * nothing here checks its format when it is set.
+     * Text that getDurationSeconds reads as colon-separated hours, minutes and seconds.
+     * setDuration stores any text without checking its format, while setDurationSeconds always
+     * writes "h:mm:ss".
      */
     public String duration;
     /**
@@ -306,6 +307,29 @@
         return this.duration;
     }
 
+    /**
+     * Stores a length given in whole seconds as "h:mm:ss" text, which getDurationSeconds reads
+     * back as the same number; 90 becomes "0:01:30" and 3723 becomes "1:02:03".
+     *
+     * @throws IllegalArgumentException if seconds is negative or above Integer.MAX_VALUE; the
+     *         duration stored before is then kept
+     */
+    public void setDurationSeconds(long seconds) {
+        // getDurationSeconds multiplies hours and minutes as int, so a larger length could read
+        // back as a different number.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        this.duration = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+    }
+
+    // Pads by hand instead of with String.format, whose digits depend on the default locale.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // Converts a "[[h:]m:]s[.fraction]" duration into whole seconds
     public long getDurationSeconds() {
         long j = 0;
